The bottom bar declares a listener for taps on a commodity of our own shop, but no tap ever reaches it: the shop button only knows the third-party platform, and it disappears when a piece has no platform info. A piece we sell ourselves therefore cannot be bought from here.

Let a screen tell the bar, after filling it, which commodity the piece has and the shop name to show. The button should then name that shop and report the commodity id instead of opening the platform. The screen must be able to withdraw the commodity, and refilling the bar must forget it. Pieces without a commodity behave as today.

The bar has an interface with onCommodityClick(int commodityId) and a commodityListener field to hold an implementation, yet the shop button's click handler only looks at platformListener and the platform info. A screen that implements the commodity callback gets silence. The contract is there, but the bar has no idea which commodity it would report.

The second half of the gap is in init. It takes the platform info from the JewelryInfo and sets platformView to GONE when that is null. For a piece sold only by our own shop, there is nothing left to tap, so wiring the listener into the existing click would not be enough. The label, the visibility and the click all have to agree on which shop the button stands for.

The missing ingredient is the commodity id. JewelryInfo might carry one, but I have no evidence of that in these lines, and guessing at a getter would be wrong. The screen that wants the callback is probably the one that knows the id, so it should hand it over. I do that with a setCommodity method taking the id and the shop name, in the same spirit as setIsWishNote, which already updates one part of the bar on its own.

The shop name is a parameter because the button needs a label. The existing buy_at_platform string is already filled with a platform name, and it reads just as well with another shop's name, so I can reuse it without a new resource. Hard-coding the name in the view would put wording into Java that belongs to the caller or to the resources.

I considered widening init with extra arguments instead. That would avoid any question of call order, but it forces the id to be known at the moment the rest of the piece is shown, and it leaves withdrawing a commodity to a full refill. Separate setCommodity and clearCommodity methods keep the one-argument init as it is for every caller and let the commodity arrive or go later.

When a piece has both a platform and a commodity, one button has to choose. I let the commodity win, because setting it is an explicit request from the screen, while the platform info simply comes along with the piece. A second button would need a change to the layout and would crowd the bar, which is more than this need justifies.

The click must follow the label strictly. If a commodity is set and no commodity listener is registered, the tap does nothing, as with the other listeners. Falling through to the platform in that case would open a different shop from the one named on the button, so the handler returns as soon as it has dealt with the commodity.

For the absent state I keep the id as an Integer that is null when there is no commodity. Nothing in the callback's signature reserves 0 or -1, so treating such a value as "none" could swallow a real id. The shop name sits beside it and is only read while the id is set. It has to be non-null, because it goes straight into the formatted label, and I state that in the method's comment.

Refilling needs care. init is documented as replacing everything shown, and a bar reused for another piece must not keep selling the previous one. So init drops the commodity before it settles the button, which means setCommodity belongs after init. I write that order down in the file header and on the method, since calling them the other way round quietly loses the commodity.

The label and visibility code moves out of init into one private method, showShop, which both commodity methods use; init reaches it through clearCommodity. It tolerates a null info, because someone may set or clear a commodity before init. Setting one then shows the shop and works on tap; clearing one then hides the button, which is sensible since there is nothing to sell yet.

Take a piece with no platform info, commodity 42 and the shop name "House". Today init leaves platformView GONE, and there is no way to pass 42 at all. With the change, init still hides it, then setCommodity(42, "House") makes it VISIBLE with the buy_at_platform text filled with "House", and a tap calls onCommodityClick(42). If clearCommodity follows, the button is GONE again.

Now take a piece whose platform name is "Market" and which has no commodity. Today the button is VISIBLE, labelled through buy_at_platform with "Market", and the click reads the platform from the stored info. With the change, init finds the id null, showShop reaches the same visibility and the same text, and the click skips the commodity branch and carries on to the same platform check. A caller that never sets a commodity should notice nothing.

Tests should pin down the cases where the two targets meet: a piece with both, where only the commodity listener hears the tap; the same piece without a commodity listener, where the platform listener must stay silent; clearing, which brings back "Market" and its tap; and a second init after setCommodity, which must forget 42. An id of 0 deserves a case too, as proof that it is passed on rather than read as absent.

@@ -2,9 +2,11 @@
  * The constructor inflates the layout and wires the clicks. init then fills the price, the wish
  * state and the shop from a JewelryInfo. Each click forwards to a listener set beforehand and does
  * nothing when none is set. The wish button's selected state doubles as the in-wish-note flag:
- * once selected it ignores taps, and setIsWishNote updates that state and its label. The shop
- * click reads the JewelryInfo kept by init, so it does nothing before init or when there is no
- * platform info.
+ * once selected it ignores taps, and setIsWishNote updates that state and its label. The one shop
+ * button serves two targets. A commodity of our own shop, given through setCommodity, comes first:
+ * the button names that shop and a tap forwards the commodity id. Otherwise the click reads the
+ * JewelryInfo kept by init, so it does nothing before init or when there is no platform info. init
+ * drops the commodity of the piece shown before, so setCommodity has to be called after it.
  */
 package cn.net.normezo.ui;
 
@@ -21,7 +23,7 @@
 
 /**
  * The bottom bar of a library piece: its price, share, wish note (marked once in it) and the shop
- * selling it.
+ * selling it, which is our own shop when a commodity is set and the third-party platform otherwise.
  */
 public class AccessoriesBottomPurchasesView extends LinearLayout {
 
@@ -37,6 +39,9 @@
         void onPlatformClick(String platformName, String url);
     }
 
+    /**
+     * Told of taps on the shop button while it stands for a commodity set through setCommodity.
+     */
     public interface OnNormezoCommodityClickListener {
         void onCommodityClick(int commodityId);
     }
@@ -49,9 +54,18 @@
     private OnPlatformClickListener platformListener;
     private OnNormezoCommodityClickListener commodityListener;
     /**
-     * Kept from init for the shop click; null until init runs.
+     * Kept from init for the shop button's label and click; null until init runs.
      */
     private JewelryInfo info;
+    /**
+     * The commodity the shop button opens. Null while there is none, so that every int stays usable
+     * as an id.
+     */
+    private Integer commodityId;
+    /**
+     * The shop name shown for that commodity; only read while commodityId is set.
+     */
+    private String commodityShopName;
 
     public AccessoriesBottomPurchasesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +93,14 @@
         platformView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a commodity is set the button names our own shop, so a tap never falls
+                // through to the platform, not even when no commodity listener is set.
+                if (commodityId != null) {
+                    if (commodityListener != null) {
+                        commodityListener.onCommodityClick(commodityId);
+                    }
+                    return;
+                }
                 // Reads the platform at click time from the stored info, so a later init changes
                 // the target.
                 ThirdPartProduct p = info == null ? null : info.getPlatformInfo();
@@ -97,18 +119,49 @@
         this.info = info;
         priceView.setText(info.getPrice());
         setIsWishNote(info.isWished());
-        ThirdPartProduct p = info.getPlatformInfo();
-        // Without platform info the shop button is set to GONE, so it takes no space and cannot be
-        // tapped.
-        platformView.setVisibility(p == null ? View.GONE : View.VISIBLE);
-        if (p != null) {
-            platformView.setText(getContext().getString(R.string.buy_at_platform, p.getPlatformName()));
-        }
+        // A commodity set earlier belongs to the piece shown before; this also refreshes the shop
+        // button from the new info.
+        clearCommodity();
     }
 
     public void setIsWishNote(boolean inWishNote) {
         wishView.setSelected(inWishNote);
         wishView.setText(inWishNote ? R.string.in_wish_note : R.string.add_wish_note);
+    }
+
+    /**
+     * Makes the shop button stand for a commodity of our own shop instead of the third-party
+     * platform, even when the piece has no platform info. Taps then go to the commodity listener
+     * only. Call it after init, which drops the commodity. shopName must be non-null because it is
+     * put into the button's label.
+     */
+    public void setCommodity(int commodityId, String shopName) {
+        this.commodityId = commodityId;
+        commodityShopName = shopName;
+        showShop();
+    }
+
+    /**
+     * Gives the shop button back to the platform of the current info, or hides it when there is
+     * none.
+     */
+    public void clearCommodity() {
+        commodityId = null;
+        commodityShopName = null;
+        showShop();
+    }
+
+    private void showShop() {
+        ThirdPartProduct p = info == null ? null : info.getPlatformInfo();
+        boolean hasCommodity = commodityId != null;
+        // With neither a commodity nor platform info the shop button is set to GONE, so it takes no
+        // space and cannot be tapped.
+        platformView.setVisibility(hasCommodity || p != null ? View.VISIBLE : View.GONE);
+        if (hasCommodity) {
+            platformView.setText(getContext().getString(R.string.buy_at_platform, commodityShopName));
+        } else if (p != null) {
+            platformView.setText(getContext().getString(R.string.buy_at_platform, p.getPlatformName()));
+        }
     }
 
     public void setOnShareClickListener(OnShareClickListener l) {
